The team-and-color adapter can be given a default team and a default color, but only reading uses them. Writing spells out both keys every time, even when a value is exactly what a reader with the same defaults would fill in anyway. Documents made mostly of default values are therefore larger and noisier than they need to be. Let whoever sets up the adapter choose to leave such values out when writing, so that reading with the same defaults gives them back. Unless that choice is made, output must stay as it is now.

The adapter holds two configurable defaults, `defaultTeam` and `defaultColor`. On the reading side they do real work: `read` starts its local `team` and `color` from them, so a key that never turns up in the JSON ends as the default. On the writing side they do nothing. `write` opens the object, names "team", writes a value or a null, names "color", writes a value or a null, and closes the object, without looking at either default.

So the two halves disagree about what a default is for. A reader set up with default color red treats a missing color as red, yet a writer set up the same way still puts red into every object. The information is redundant for that reader, and the adapter already holds everything it needs to know so.

What I want is an opt-in switch: when it is on, a key whose value equals its configured default is not written. I call the setter `setOmitDefaults`, and it returns the adapter like `setDefaultTeam` and `setDefaultColor`, so it chains with them. The flag sits beside the two defaults, because it only means anything together with them.

It has to be off to begin with. ColoredTeam builds this adapter with just a `Gson` and sets nothing on it there, so that use must keep producing the same JSON. Omission also has a cost the caller should accept knowingly: the document no longer says what the value was, only that it was the default when it was written. A reader with a different default would quietly fill in something else. The setter's comment has to say this plainly.

Take default color "red", no default team, and an object with a null team and color "red". Assuming the writer serializes nulls, the present code produces {"team":null,"color":"red"}. With the switch on, the null team equals the null default and the color equals "red", so the result is {}. Reading {} with the same defaults begins with a null team and red, meets no keys, and builds a parcel holding exactly those two values.

Now change only the color to "blue". Today that gives {"team":null,"color":"blue"}; with the switch on it gives {"color":"blue"}. The team is still dropped because null matches its default, while the color differs and is written in full. Each key is decided separately, which is right, since a reader also fills in each default separately.

The awkward case is a null value whose default is not null: color null with default "red". Here null does not equal "red", so the key is not omitted and goes through the same null branch as before. The field comment already says that defaults apply to keys that are absent or null, so this value reads back as red either way. That gap exists today and the switch neither widens nor closes it. Closing it would mean changing what a JSON null means on reading, which is a separate decision, so I leave it alone and mention in the setter's comment that such a null is still passed on.

One alternative is to omit only null values. That is a poorer fit. Gson's own writer can already drop a name whose value is null, depending on its null setting, and the larger redundancy is in spelled-out default values, above all a whole team. Comparing with the default covers the null case too, whenever no default is configured.

Another is to start omitting as soon as someone calls `setDefaultTeam` or `setDefaultColor`, with no extra switch. That would be shorter, but anyone who sets a default today purely to cope with sparse input would suddenly write sparser output, perhaps for consumers that know nothing of the default. An explicit choice avoids that surprise.

For the comparison I use `Objects.equals`, which copes with null on either side and otherwise asks the value's own `equals`. For the color that is an exact, case-sensitive string match, so "Red" is still written when the default is "red". For the team it depends on how `Team` defines equality, which still has to be checked. If it falls back to identity, an equal-looking team that is a different instance is simply written in full. That loses some compactness but never any data, so the failure is on the safe side.

The test belongs in one small private helper, `isOmitted`, which combines the flag with the comparison. Both keys then follow the same rule, and with the flag off the comparison is never evaluated. The body that writes each key, including the local copy of the cached adapter, moves unchanged into a condition. I prefer that to writing the name first and deciding afterwards, because a name with no value would leave the JSON writer in a bad state.

Key order is untouched: team still comes before color whenever both are present. An object with everything omitted is still an object, {}, and not a JSON null, which matters because reading returns null for a JSON null. `read` needs no new logic, since it already starts from the defaults; a short comment there is enough to tell the next person that omission relies on that starting point.

A few existing comments would become untrue or incomplete. The header says writing always emits both keys, which holds only with the switch off. The comment on the defaults describes them purely in terms of reading. The comment on the setters says to chain them before the first read, but with omission on, the defaults must be settled before the first write as well. The flag is a plain field like the defaults, so the same advice to configure first and use afterwards covers it.

Tests should pin the output with the switch off while defaults are set, to show that both keys still appear. With the switch on, they should cover both values equal to their defaults, one equal and one different, a null with no default, and a null against a non-null default. Each should also be read back with an adapter holding the same defaults; every case returns the values it started from except the last, which comes back as the default just as it does now. One more test should read {} with a different default color, to record that the reader's own setting decides the result.

@@ -3,7 +3,9 @@
  * On first use the adapter fetches the Team and String adapters from the Gson instance and caches
  * them in volatile fields shared by write and read. Reading starts from configurable defaults,
  * replaces them with any non-null values it finds, and builds a TeamColorParcel for each non-null
- * object. Writing always emits both keys and uses JSON null for missing values.
+ * object. Writing emits both keys and uses JSON null for missing values, unless it is set to omit
+ * defaults; a key whose value equals its configured default is then left out, and reading with the
+ * same defaults fills it in again.
  */
 package app.sports;
 
@@ -16,6 +18,7 @@
 import sports.model.Team;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * {@link TeamAdditionalInfoValue} with its Gson type adapter.
@@ -36,11 +39,16 @@
         private volatile TypeAdapter<Team> teamAdapter;
         private volatile TypeAdapter<String> colorAdapter;
         /**
-         * The defaults apply to keys that are absent or null in the JSON. Both start null until
-         * the setters change them.
+         * The defaults apply to keys that are absent or null in the JSON, and write compares values
+         * with them when omitDefaults is set. Both start null until the setters change them.
          */
         private Team defaultTeam = null;
         private String defaultColor = null;
+        /**
+         * When set, write leaves out a key whose value equals its default. It starts false, so
+         * that both keys are written.
+         */
+        private boolean omitDefaults = false;
 
         public TeamAdditionalInfoTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -54,30 +62,34 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("team");
-            if (object.team() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The cached adapter is read once into a local so that the null check and the use
-                // see the same reference. If two threads race here, both fetch an adapter from
-                // gson and the later store remains.
-                TypeAdapter<Team> adapter = teamAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(Team.class);
-                    teamAdapter = adapter;
+            if (!isOmitted(object.team(), defaultTeam)) {
+                jsonWriter.name("team");
+                if (object.team() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    // The cached adapter is read once into a local so that the null check and the
+                    // use see the same reference. If two threads race here, both fetch an adapter
+                    // from gson and the later store remains.
+                    TypeAdapter<Team> adapter = teamAdapter;
+                    if (adapter == null) {
+                        adapter = gson.getAdapter(Team.class);
+                        teamAdapter = adapter;
+                    }
+                    adapter.write(jsonWriter, object.team());
                 }
-                adapter.write(jsonWriter, object.team());
             }
-            jsonWriter.name("color");
-            if (object.color() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> adapter = colorAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(String.class);
-                    colorAdapter = adapter;
+            if (!isOmitted(object.color(), defaultColor)) {
+                jsonWriter.name("color");
+                if (object.color() == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    TypeAdapter<String> adapter = colorAdapter;
+                    if (adapter == null) {
+                        adapter = gson.getAdapter(String.class);
+                        colorAdapter = adapter;
+                    }
+                    adapter.write(jsonWriter, object.color());
                 }
-                adapter.write(jsonWriter, object.color());
             }
             jsonWriter.endObject();
         }
@@ -89,6 +101,8 @@
                 return null;
             }
             jsonReader.beginObject();
+            // Starting from the defaults also restores any key that write left out because its
+            // value equalled the default.
             Team team = this.defaultTeam;
             String color = this.defaultColor;
             while (jsonReader.hasNext()) {
@@ -138,7 +152,8 @@
 
         /**
          * Returns the adapter itself, so defaults can be chained after construction and before the
-         * first read.
+         * first read. When defaults are omitted on writing, they must also be set before the first
+         * write.
          */
         public TeamAdditionalInfoTypeAdapter setDefaultTeam(Team defaultTeam) {
             this.defaultTeam = defaultTeam;
@@ -149,5 +164,25 @@
             this.defaultColor = defaultColor;
             return this;
         }
+
+        /**
+         * Sets whether write leaves out a key whose value equals its default. For example, with
+         * default color "red" a color of "red" is not written, and an object in which both values
+         * equal their defaults becomes {}. Whatever reads the result must use the same defaults,
+         * otherwise it fills in different values. A null value whose default is not null does not
+         * equal it and is still passed on as JSON null.
+         */
+        public TeamAdditionalInfoTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
+        /**
+         * Two nulls count as equal, so with omitDefaults set a missing value that has no default
+         * is left out instead of being written as null.
+         */
+        private boolean isOmitted(Object value, Object defaultValue) {
+            return omitDefaults && Objects.equals(value, defaultValue);
+        }
     }
 }
